Every time the set-password plugin is deactivated, it reads the recognition status several times: for the debug line, for the decision and again for the error log. On a successful entry it also builds the space-free result text twice. Deactivation probably runs after each pause while the user writes a short password, so this repeated work happens on the path taken most often. Each deactivation should read the recognition results only once. Everything the user sees and hears must stay exactly the same: the feedback keys, the bold echo, the statuses, and the plugin staying active for short input.

The short-input branch explains why this is a hot path. When fewer than four characters are recognized, `deactivate` calls `setIdle(false)` and returns without calling `super.deactivate()`. The comment there says that later writing then extends the same result. So while someone writes a password stroke by stroke, deactivation probably runs after every pause, and most of those runs take the `n < 4` branch. Only the final run saves, reports an extended password or fails.

On every run, the present code calls `getResultStatus()` once for the `Log.debug` line. It calls it again to fill `error` for the inner switch. In the default branch it calls it a third time for the `Log.error` message. In the recognized branch, `getResultText()` is called once to get the length. On success it is called again to get the string that goes to `setPassword` and into the bold echo. The comment notes that `getResultText` strips spaces, so each call probably walks the recognized characters and builds a new string. Building the same stripped string twice in a row gains nothing. The value cannot change between the two calls, because nothing happens between them except the two length comparisons.

My plan is to read the status once, near the top of `deactivate` and after the `active` guard. I put it in a local `resultStatus` and use that value for the debug line, the inner switch and the error log. The debug call already reads the status before the stage switch, even when the stage is `STAGE_CANCELLED`. Moving the read into a local keeps that order, so nothing new is queried in the cancelled case. The `error` local goes away; its only job was to hold the value that `resultStatus` now holds.

For the recognized case, I move the body into a private method, `handleRecognizedText`. It fetches the text once into `s` and takes `n` from `s.length()`. The checks stay as they are: fewer than four means `setIdle(false)` and return, more than four means key 18 and `STATUS_EXTENDED_PASSWORD`, and exactly four means save, echo with key 14 and `STATUS_OK`. In `deactivate`, `case 1` then becomes one call followed by `return`. That keeps the structure the header comment describes, where each outcome branch finishes and returns on its own. It also keeps the `STAGE_CANCELLED` fall-through to the single `super.deactivate()` at the bottom untouched. The comments about space stripping and about keeping the plugin active move along with the code and still say the same thing.

I could have kept everything inline and only added the text local inside the `case 1: {` block. That would also work. But the inner block sits inside two nested switches with uneven indentation, and pulling it out makes the one-fetch-per-run rule easy to see. Calling `super.deactivate()` from a private method of the subclass still reaches `PasswordPlugin.deactivate`, just as before. `super.replay` and `replay.feedback` resolve the same way they do now. I also considered remembering the text between deactivations, to skip the fetch when nothing new was written. I reject that because the stroke buffer belongs to the parent class. A stale copy could save the wrong password, and the spec does not ask for it.

The cost of building `"resultStatus="+...` for the debug line stays the same. How logging is filtered is not this plugin's concern, and the message text must not change. Likewise the `"<b>"+s+"</b>:"` concatenation runs only once per successful entry, so it is not on the hot path.

Here is the common case with the new code. The user has written "12" and pauses. Recognition reports status 1 and `getResultText()` returns "12". Today the status is queried twice and the text once, `n` is 2, and the plugin stays active. With the new lines, the status is queried once and the text once, `n` is still 2, and the plugin still stays active with its strokes kept.

The successful case is "12 34". Today the status is read twice and the stripped text built twice. Both builds give "1234", `n` is 4, the password "1234" is saved, and key 14 plays with "<b>1234</b>:". With the new lines, each is fetched once and the same "1234" is saved and echoed. For an HWR error such as status 2, the status is read three times today, and the error line ends with "HWR error: 2". With the new lines it is read once, and the line, key 13 and `STATUS_FAILED` are unchanged. For "12345", `n` is 5, so key 18 plays and the status becomes `STATUS_EXTENDED_PASSWORD`, as before.

The one assumption behind all of this is that `getResultStatus()` and `getResultText()` return the same value when called twice within one deactivation, with no strokes in between. This is probably true: both read the finished recognition result held by the parent plugin, and this method does nothing between the reads that could add strokes. `PaperReplay` creates the plugin and calls `deactivate()` on it. Neither the constructor nor any public method changes, so the owner sees nothing new.

A test should pin down these outcomes with a plugin whose recognition result is scripted. Status 0 should give key 15 and `STATUS_CANCELLED`. Text "12" should leave the plugin active and call `setIdle(false)`. "12 34" should save "1234" and echo it in bold with key 14. "12345" should give key 18 and `STATUS_EXTENDED_PASSWORD`. An unknown status should give key 13 and `STATUS_FAILED`. It would also be worth counting calls, to check that each deactivation queries the status once and builds the text once.

@@ -35,45 +35,25 @@
              return;
          }
 
-         Log.debug("SetPasswordPlugin", "deactivate", "resultStatus="+getResultStatus());
+         // The recognition status is read once per call; deactivate runs after every pause while
+         // a short password is still being written, so this path is taken many times.
+         final int resultStatus = getResultStatus();
+         Log.debug("SetPasswordPlugin", "deactivate", "resultStatus="+resultStatus);
          switch(stage) {
          case STAGE_GET_PASSWORD: {
-                 final int error = getResultStatus();
-                 switch(error) {
+                 switch(resultStatus) {
                      case 0:  // no result
                          replay.feedback.handleKey(15);
                          status = STATUS_CANCELLED;
                          super.deactivate();
                          return;
 
-	                 case 1: {  // result recognized
-                         // getResultText strips spaces, so 12 34 counts as four characters and is
-                         // saved as 1234.
-                         final int n = getResultText().length();
-	                     if(n < 4) {
-                             // Returning without super.deactivate keeps the plugin active, and
-                             // setIdle(false) keeps the strokes, so later writing extends the same
-                             // result.
-                             setIdle(false);
-	                         return;
-                         }
-	                     if(n > 4) {
-                             replay.feedback.handleKey(18);
-                             status = STATUS_EXTENDED_PASSWORD;
-                             super.deactivate();
-                             return;
-                         }
-                         final String s = getResultText();
-                         super.replay.setPassword(s);
-
-                         replay.feedback.handleKeyWithText(14, "<b>"+s+"</b>:");
-	                     status = STATUS_OK;
-                         super.deactivate();
+	                 case 1:  // result recognized
+                         handleRecognizedText();
                          return;
-                     }
                      
                  default:
-                     Log.error("SetPasswordPlugin", "deactivate", "HWR error: "+getResultStatus());
+                     Log.error("SetPasswordPlugin", "deactivate", "HWR error: "+resultStatus);
                      replay.feedback.handleKey(13);
                      status = STATUS_FAILED;
                      super.deactivate();
@@ -90,6 +70,34 @@
          super.deactivate();
      }
 
+     /**
+      * Handles a recognized result in the password stage. The space-free text is fetched once and
+      * reused for the length check and for saving, because short input makes this run after
+      * every pause in writing.
+      */
+     private void handleRecognizedText() {
+         // getResultText strips spaces, so 12 34 counts as four characters and is saved as 1234.
+         final String s = getResultText();
+         final int n = s.length();
+         if(n < 4) {
+             // Returning without super.deactivate keeps the plugin active, and setIdle(false)
+             // keeps the strokes, so later writing extends the same result.
+             setIdle(false);
+             return;
+         }
+         if(n > 4) {
+             replay.feedback.handleKey(18);
+             status = STATUS_EXTENDED_PASSWORD;
+             super.deactivate();
+             return;
+         }
+         super.replay.setPassword(s);
+
+         replay.feedback.handleKeyWithText(14, "<b>"+s+"</b>:");
+         status = STATUS_OK;
+         super.deactivate();
+     }
+
      public String toString() {
          return "Set Password";
      }
